Cached text can only be laid out from its left edge. The only show type is LEFT, and the drawing code checks for it explicitly. A score or label that should sit centred under a point, or end flush against a right margin, has to be positioned by hand from the character count and cell width. That has to be redone whenever the text changes.

I want centre and right alignment for cached text, chosen through the existing show type, with the anchor x given to the positioning calls. Fonts handed out as copies should keep the alignment their template was configured with.

Today setCacheFont places each glyph at i * width + x, where i is the character's index in the message. That makes x the left edge of the row. updatePosition does the same with list indices. FontShowType has a single constant, LEFT. draw only renders the cache inside a check for showType == FontShowType.LEFT. The show type can be set, but it has nothing to choose between.

The natural home for alignment is that enum, since setShowType already exists and already returns this for chaining. I add CENTER and RIGHT and leave LEFT as the default, so existing callers lay out exactly as before. I prefer this to a separate alignment field or an extra x-offset parameter on setCacheFont. Either would leave showType as dead weight and change signatures that callers use.

The offset depends on the row width, so I compute it in one private helper used by both positioning methods. For count cells the row is count * width wide. LEFT gives an offset of 0. CENTER gives minus half the row, so x falls in the middle. RIGHT gives minus the whole row, so the row ends at x.

The two methods count differently, and I keep that difference. setCacheFont reserves a slot for every message character, matched or not, so its row width uses cs.length. updatePosition rebuilds from list indices, which closes gaps, so it uses fontsCaches.size(). Using each method's own count keeps the alignment consistent with where that method actually puts the glyphs.

Take "A?B" with 16-pixel cells and x at 0. Under LEFT nothing changes: setCacheFont puts A at 0 and B at 32, and updatePosition(0, y) moves B to 16. Under CENTER the message row is 48 wide, so the start is -24, A lands at -24 and B at 8. A later updatePosition(0, y) sees two sprites, a 32-wide row, and places A at -16 and B at 0. Under RIGHT, setCacheFont gives A at -48 and B at -16. In every case the doc comments on both methods describe the LEFT numbers, so I rewrite them to say which type they assume and add the aligned positions.

draw no longer needs its type check. The alignment is already baked into the sprite positions when they are computed, so every type draws the cache the same way. The old comment claiming LEFT is the only type would become false, so I replace it and keep the remark that parentAlpha is not applied.

The copy constructor matters here. The asset manager configures a template with setShowType and then returns new ActorSprintFontEx(template) to callers. That constructor copies the cell count, sprites, width and texts but not showType, so every copy falls back to LEFT. While LEFT was the only value this made no difference. With real alternatives, a template's alignment would be silently dropped for every consumer. So I copy showType as well, which changes nothing for LEFT templates.

Some things stay the same. Alignment is applied when setCacheFont or updatePosition runs. Calling setShowType afterwards does not move sprites already cached; a caller must reposition. renderCenterNumber and renderLeftNumber keep their own fixed alignment and do not consult showType. Widths use the unscaled cell width, as the existing layout does, so updateScale still does not affect spacing. An empty message gives a zero-width row and an offset of 0 under every type.

A test should pin down the "A?B" positions for all three types through setCacheFont and through updatePosition. It should also check that a copy of a CENTER template reports CENTER by producing centred positions. The existing copy test, which tints a copy and checks the shared cell colour, is unaffected.

@@ -20,7 +20,9 @@
 public class ActorSprintFontEx extends Actor {
 
 	public enum FontShowType {
-		LEFT// 左对齐
+		LEFT,// 左对齐
+		CENTER,// 居中对齐
+		RIGHT// 右对齐
 	}
 
 	public int SPRITE_NUMER = 10;
@@ -65,6 +67,7 @@
 		this.setFontsRegion(o.getFontsRegion());
 		this.setW(o.getW());
 		this.setTexts(o.getTexts());
+		this.showType = o.showType;
 	}
 
 	public Sprite[] getFontsRegion() {
@@ -97,6 +100,22 @@
 	public ActorSprintFontEx setShowType(FontShowType showType) {
 		this.showType = showType;
 		return this;
+	}
+
+	/**
+	 * Offset of the first cell from the anchor x for a row of count cells: LEFT starts the row at
+	 * x, CENTER puts x in the middle of the row and RIGHT ends the row at x.
+	 */
+	private float alignOffset(int count) {
+		float rowW = count * width;
+		switch (showType) {
+		case CENTER:
+			return -rowW / 2;
+		case RIGHT:
+			return -rowW;
+		default:
+			return 0;
+		}
 	}
 
 	private TextureRegion getRegion(int i) {
@@ -158,7 +177,9 @@
 	/**
 	 * Each character is matched against texts by linear search, and the first match wins. A
 	 * character with no match is dropped but still uses its slot, because the x position comes
-	 * from the message index: "A?B" with 16-pixel cells at x 0 puts A at 0 and B at 32.
+	 * from the message index: "A?B" with 16-pixel cells at x 0 puts A at 0 and B at 32 under
+	 * LEFT. The show type aligns the whole message row to x, so CENTER gives A at -24 and B at 8,
+	 * and RIGHT gives A at -48 and B at -16.
 	 */
 	public void setCacheFont(String msg, float x, float y) {
 		if (null != this.showText && this.showText.equals(msg)) {
@@ -166,6 +187,7 @@
 		}
 		this.fontsCaches.clear();
 		char[] cs = msg.toCharArray();
+		float start = x + alignOffset(cs.length);
 		Sprite tr;
 		for (int i = 0; i < cs.length; i++) {
 			for (int j = 0; j < texts.length; j++) {
@@ -175,7 +197,7 @@
 				// A copy is made so each cached glyph keeps its own position while the shared
 				// cells stay unmoved.
 				tr = new Sprite(this.fontsRegion[j]);
-				tr.setPosition(i * width + x, y);
+				tr.setPosition(i * width + start, y);
 				this.fontsCaches.add(tr);
 				break;
 			}
@@ -184,12 +206,10 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// LEFT is the only type and the default, so the cache is always drawn. parentAlpha is not
-		// applied.
-		if (showType == FontShowType.LEFT) {
-			for (int i = 0; i < this.fontsCaches.size(); i++) {
-				fontsCaches.get(i).draw(batch);
-			}
+		// Alignment is already applied to the cached positions, so every show type draws the
+		// cache as it is. parentAlpha is not applied.
+		for (int i = 0; i < this.fontsCaches.size(); i++) {
+			fontsCaches.get(i).draw(batch);
 		}
 	}
 
@@ -211,11 +231,13 @@
 
 	/**
 	 * Positions are rebuilt from list indices, so gaps left by unmatched characters close up: in
-	 * the "A?B" example, B moves from 32 to 16.
+	 * the "A?B" example under LEFT, B moves from 32 to 16. The show type aligns the remaining row
+	 * to x, so under CENTER A goes to -16 and B to 0.
 	 */
 	public void updatePosition(float x, float y) {
+		float start = x + alignOffset(this.fontsCaches.size());
 		for (int i = 0; i < this.fontsCaches.size(); i++) {
-			fontsCaches.get(i).setPosition(i * width + x, y);
+			fontsCaches.get(i).setPosition(i * width + start, y);
 		}
 	}
 }
